Panning and zooming in the touch image view are unbounded. After zooming in, a drag or fling can pull the picture well away from the view's edges and leave an empty band. Zooming back out after a pan can leave the picture shifted off-centre at its covering size. The view is meant to show a photo that always fills its frame, so these gaps look broken. The picture should stay covering the view after every pan, zoom and layout change. Callers that really want free movement should be able to turn this off.

The view builds what it shows from two matrices. mBaseMatrix scales the bitmap by the larger of the two view-to-image ratios and centres it, so at supplementary scale 1 the image exactly covers the content area. mSuppMatrix carries the user's zoom and pan on top of that, and getImageViewMatrix concatenates the two. Pinch zoom and double-tap zoom reach zoomTo, drags reach scrollBy(x, y), and flings reach the animated scrollBy. All of them post scales or translations onto mSuppMatrix and then push the result to setImageMatrix. Nothing ever checks where the image has ended up.

This causes two visible faults. First, a pan has no limit. With a 1000 by 1000 content area and a 1000 by 1000 bitmap, the base scale is 1. Zooming to 2 about (0, 0) maps the image to 0..2000 horizontally. A following scrollBy(300, 0) moves it to 300..2300, which leaves a 300 pixel empty strip on the left that the user can widen as far as they like. Second, zooming out does not undo earlier panning. From that same 0..2000 state, zoomTo(1) about (1000, 1000) gives a left edge of 1000 + (0 − 1000) × 0.5 = 500 and a right edge of 1500. The image is back at its covering size but sits half a view to the right.

The scale values themselves are already guarded. The scale listener and the double-tap path clamp to MIN_ZOOM and the maximum, and onTouchEvent animates back to MIN_ZOOM if a gesture ends below it. Only the translation is unguarded, so that is the one thing I want to bound. Scale must not be touched, because the existing tests read getScale after double taps and expect values like 1.5, the maximum and 1 exactly.

I considered two ways to do this. One is to clamp the requested distance inside scrollBy before posting it. That would only cover drags and flings, and it would do nothing for the zoom-out case, where the drift comes from postScale around an off-centre pivot. The other is to let every operation apply as it does today, then measure the resulting image rectangle and post a corrective translation onto mSuppMatrix. The second works the same for scrolls, zooms at any pivot, the animated variants and layout changes. So I put it in one place and call it from every spot that changes the matrix.

The correction maps the drawable's intrinsic bounds through getImageViewMatrix into a reusable RectF, which needs an import of android.graphics.RectF. It compares the result against the content size, computed the same way updateBaseMatrix already does it from width and height minus padding. The image matrix works in content coordinates, so 0 and that size are the right edges to test against. Because mSuppMatrix is post-concatenated after the base, a postTranslate on it shifts the displayed image by exactly the view-space amount, so the measured gap can be applied directly.

Each axis is settled on its own. If the mapped span is no wider than the view, the image is centred on that axis. At scale 1 the span equals the view size on at least one axis, so this snaps it back flush with the edges there. Below 1 it stays centred, which matters briefly during the animation onTouchEvent runs when a gesture ends under MIN_ZOOM. If the span is wider, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and otherwise nothing moves. For the two examples above, the pan that would give 300..2300 gets a shift of −300 and stays at 0..2000. The zoom-out that would give 500..1500 gets a shift of 0 − 500 = −500 and lands at 0..1000.

I call the correction in zoomTo(scale, x, y) and in scrollBy(x, y), in both cases just before setImageMatrix. The animated zoomTo and scrollBy run by calling those two on every frame, so they are bounded frame by frame with no changes of their own. The animated scroll still tracks its own requested positions in oldX and oldY, so once the image meets an edge, later frames just get cancelled out. The fling stops at the edge instead of overshooting. Its doc comment says the last step completes the full distance, which stops being true near an edge, so I reword it to say the distance is covered as far as the bounds allow. updateBaseMatrix also calls the correction before setImageMatrix. A layout change can shrink the view under an existing mSuppMatrix and would otherwise expose a gap. setImageBitmap resets mSuppMatrix first, so the call there is harmless.

The correction returns early when there is no drawable or the content area has no size yet, which mirrors updateBaseMatrix. zoomTo can then still run before layout and will simply be corrected once layout happens. It also returns when the feature is off. I keep it as a protected boolean next to mScaleEnabled and mScrollEnabled, defaulting to on, with a public setter and getter. Turning it back on applies the bounds and refreshes the matrix at once, so a picture left adrift while it was off snaps into place rather than waiting for the next touch.

There is one deliberate behaviour change for callers. A double tap near a corner no longer keeps the tapped point exactly under the finger, because the zoom is pivoted there and then pushed back to cover the view. I think that is the right trade for a frame that must always be filled. A caller who wants free panning, for instance to line the photo up against a mask, can turn the bounds off. The class doc gains a sentence about the bounds.

Nothing that callers use today changes shape. getScale reads MSCALE_X of mSuppMatrix, and a translation never touches that entry, so the scale the listeners store in mCurrentScaleFactor and the values the tests assert are unaffected. zoomTo and scrollBy keep their signatures. The new field and the RectF are private or protected additions.

A test should zoom in, scroll far to one side, and assert that the mapped image rectangle still contains the content area. It should also scroll beyond the edge at scale 1 and assert that the left and top stay at 0. It should zoom in, pan, zoom back to 1, and check that the rectangle equals the content area. Finally, it should turn the bounds off, repeat the pan, and assert that the gap appears as it does today, while getScale keeps returning the same values as before in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a bitmap under a matrix: the base matrix makes it cover the view, centred; the user's
- * zoom and pan (mSuppMatrix) come on top. Scale 1 is the covering size.
+ * zoom and pan (mSuppMatrix) come on top. Scale 1 is the covering size. Unless the bounds are
+ * turned off, every pan and zoom is followed by a shift that keeps the image covering the view.
  */
 public class ImageViewTouch extends ImageView {
     static final float MIN_ZOOM = 1.0f;
@@ -32,6 +34,8 @@
     protected boolean mDoubleTapToZoomEnabled = true;
     protected boolean mScaleEnabled = true;
     protected boolean mScrollEnabled = true;
+    protected boolean mKeepInBounds = true;
+    private final RectF mBitmapRect = new RectF();
     // Set while a pinch runs: the first scroll after it would jump by the pinch's movement.
     boolean mSkipScroll;
 
@@ -71,6 +75,7 @@
         float scale = Math.max(vw / w, vh / h);
         mBaseMatrix.setScale(scale, scale);
         mBaseMatrix.postTranslate((vw - w * scale) / 2, (vh - h * scale) / 2);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -78,6 +83,59 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /**
+     * Turns the bounds on or off. While on, the image is kept covering the view along each side
+     * it is large enough for, and centred along any side it is not.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
+        if (keepInBounds) {
+            keepInBounds();
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
+    }
+
+    /**
+     * Shifts mSuppMatrix so the displayed image obeys the bounds. Does nothing while they are off
+     * or before the view and the image have a size.
+     */
+    protected void keepInBounds() {
+        Drawable d = getDrawable();
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mKeepInBounds || d == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        mBitmapRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(mBitmapRect);
+        float dx = boundsDelta(mBitmapRect.left, mBitmapRect.right, vw);
+        float dy = boundsDelta(mBitmapRect.top, mBitmapRect.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size:
+     * centres a span no larger than the view, otherwise closes any gap at either edge.
+     */
+    private static float boundsDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public float getScale() {
@@ -109,6 +167,7 @@
     public void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -134,11 +193,13 @@
 
     public void scrollBy(float x, float y) {
         mSuppMatrix.postTranslate(x, y);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
-     * Animates the scroll with mEasing; the last step completes the full distance.
+     * Animates the scroll with mEasing; the last step completes the full distance, as far as the
+     * bounds allow.
      */
     public void scrollBy(final float x, final float y, final double durationMs) {
         final long startTime = SystemClock.uptimeMillis();
